The energy can be typed into the text field or set with the scrollbar, but only the scrollbar talks to the field. A typed value never moves the scrollbar. After typing 1.5 and calculating, the slider still sits at its old spot, and the smallest nudge replaces the typed energy with a value near the old one. Pressing Enter in the field also does nothing, so the user has to reach for the Calcular button every time. Enter in the field should calculate just like the button. After each accepted calculation, the scrollbar should show the energy that was used, as far as its range allows.

The applet holds the energy in two controls. `sbEnergia_adjustmentValueChanged` maps the scrollbar value to `1 + value/100`, rounds it to two decimals and writes it into `textEnergia`. `btnCalcular_actionPerformed` parses the text, rejects anything at or below 1, integrates with `Simpson`, stores `res` and repaints. Nothing goes the other way. When the user types an energy, the scrollbar keeps whatever value it had, and at start-up that is the 10 set in `jbInit`. The text field also has no action listener, so the action event AWT fires when Enter is pressed is simply lost.

Here is a concrete case. With the initial state, the scrollbar is at 10 and the text reads 1.1. The user types 1.5 and clicks Calcular. `res` is computed for 1.5, but `sbEnergia` is still 10. One click on the scrollbar arrow moves it to 11, the listener writes 1.11 into the field, and the 1.5 the user chose is gone. Once the change is in, the same click sequence leaves the scrollbar at 50, because (1.5 − 1) × 100 = 50.0 exactly. The arrow then gives 51 and a text of 1.51, which is what a user expects from a slider that is meant to track the field.

I sync the scrollbar inside `btnCalcular_actionPerformed`, after the `energia<=1` check and after `res` has been computed. That way only an energy that was actually used in a calculation moves the slider. The other obvious place would be on every keystroke or on focus loss. The field already has a `ValidaDouble` focus listener whose exact behaviour lives elsewhere, and half-typed text such as "1." or "" would make the slider jump around or throw. Tying the sync to the calculation keeps one rule: the slider shows the last computed energy. Rejected input (≤ 1, or text that makes `Double.valueOf` throw before the check) leaves the scrollbar alone, just as it leaves `res` alone.

The inverse mapping goes in a small helper next to the adjustment handler so the two directions sit together. It computes `(energia - 1) * 100` and clamps it between `getMinimum()` and `getMaximum() - getVisibleAmount()`, the largest value a scrollbar can actually hold. I clamp by hand rather than relying on `Scrollbar.setValue`'s own clamping because the position is a double. A very large typed energy such as 1e10 would overflow the cast to int and could land on a nonsense value. Comparing as doubles first avoids that, and only an in-range position is rounded with `Math.round`. For 1.1, the product is 10.000000000000009 and rounds to 10. For 1.234 it is 23.4, which rounds to 23.

The range matters for the example values. `jbInit` never sets a minimum, maximum or visible amount, so the scrollbar keeps the no-argument constructor's defaults: minimum 0, maximum 100, visible 10. Reachable values are therefore 0 to 90, energies 1.0 to 1.9. Typing 3 and calculating gives a position of 200, which clamps to 90. The field keeps showing 3 and `res` is computed for 3; only the slider pins at its right end. I deliberately leave the range as it is, because widening it would change what the slider already offers.

An important detail is that `Scrollbar.setValue` does not fire an `AdjustmentEvent`. Syncing the slider therefore does not call back into `sbEnergia_adjustmentValueChanged`, and the user's text (for example 1.234) is not rewritten to the two-decimal 1.23. Without that guarantee the sync would silently round typed energies.

For Enter, I register an `ActionListener` on `textEnergia` in `jbInit` that calls the same `btnCalcular_actionPerformed`, mirroring the button's anonymous listener, so there is one calculation path. Like the rest of `jbInit`, this registration sits after the `WIDTH`/`HEIGHT` parsing and is skipped if those parameters are missing. Code that calls `init()` and then the handlers directly behaves as now apart from the scrollbar position: the handler signature is unchanged, a valid text still produces the same `res`, and an unparsable text still throws before anything else happens. The header comment needs updating to mention Enter and the slider sync.

A test should set the text to "1.5", call `btnCalcular_actionPerformed(null)` and expect `sbEnergia.getValue()` to be 50. A text of "3" should give 90, and "1.234" should give 23 while the text stays "1.234". "0.5" should leave the scrollbar value unchanged. `res` should match the current formula in each accepted case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an energy above 1, either typed into the text field or set with the
- * scrollbar, which rewrites the text. The Calcular button reads the text, integrates
- * 1/sqrt(2E-1-cos x) from 0 to 2π with Simpson's rule, scales the result and stores it in res.
- * repaint then makes paint draw res at the top centre of the applet.
+ * scrollbar, which rewrites the text. The Calcular button, or Enter in the text field, reads the
+ * text, integrates 1/sqrt(2E-1-cos x) from 0 to 2π with Simpson's rule, scales the result and
+ * stores it in res. An accepted energy also moves the scrollbar to match it, as far as the
+ * scrollbar's range allows. repaint then makes paint draw res at the top centre of the applet.
  */
 package sollavan;
 
@@ -94,6 +95,12 @@
         btnCalcular_actionPerformed(e);
       }
     });
+    // Enter in the text field calculates the same way the button does.
+    textEnergia.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnCalcular_actionPerformed(e);
+      }
+    });
     this.setLayout(borderLayout2);
     this.add(bevelPanel2, BorderLayout.SOUTH);
     bevelPanel2.add(bevelPanel4, BorderLayout.WEST);
@@ -122,6 +129,8 @@
     // Simpson rounds an odd n up to even; here 1000 intervals give h = 2π/1000 before the division
     // by 2π√2.
     res = s.integral(1000)/(2* Math.PI * Math.sqrt(2));
+    // Keep the slider on the energy just used, so nudging it continues from the typed value.
+    sincronizarScrollbar(energia);
     repaint();
   }
 
@@ -146,4 +155,24 @@
     double y= 1 + (double)sbEnergia.getValue() /100;
     textEnergia.setText(String.valueOf((double)Math.round(y*100)/100));
   }
+/**
+ * Colocar el slide en la posicion que corresponde a la energia
+ */
+  void sincronizarScrollbar(double energia) {
+    // Inverse of the mapping above: 1.25 gives 25. Positions outside the scrollbar's range are
+    // pinned to its ends, compared as doubles so a huge energy cannot overflow the int cast.
+    double pos = (energia - 1) * 100;
+    int minimo = sbEnergia.getMinimum();
+    int maximo = sbEnergia.getMaximum() - sbEnergia.getVisibleAmount();
+    int valor;
+    if (pos <= minimo) {
+      valor = minimo;
+    } else if (pos >= maximo) {
+      valor = maximo;
+    } else {
+      valor = (int)Math.round(pos);
+    }
+    // setValue fires no AdjustmentEvent, so the typed text is not rewritten.
+    sbEnergia.setValue(valor);
+  }
 }
